The static methods printListDemo and logCalendarDate both accept a String[] args but never look at it, so whatever a caller passes has no effect. Let callers supply their own words: extra entries for the list demo, and the words around the date for the calendar one. Calls with null or an empty array must keep working with today's built-in words.

Both static methods have the signature of a small entry point, yet neither reads its parameter. printListDemo fills its list only from literals: five words go to OooOOo, four to addItems and two to addItemsAndGetRandom. logCalendarDate always gives "neighbouring" and "genuine" to printWithDate. A caller who passes words gets no error and no effect, which is misleading for a parameter that is there to be used.

For the list demo, the caller's words have to join the list before the shuffle, otherwise they sit outside the step that mixes everything. I put them right after the addItems call. Java evaluates the arguments of shuffle first, so addItemsAndGetRandom still adds "alien" and "urgent" before any shuffling. Passing { "maple", "cedar" } gives the eleven built-in words today, as the method's comment says; afterwards the list should hold thirteen when it is shuffled. I use java.util.Collections.addAll, not addItems, because addItems is called here with four separate strings and whether it takes an array of any length would have to be checked. The fully qualified name matches how helpers are written in these lines and needs no import.

For the calendar demo, the natural places for a word are the two already around the date. The first entry replaces the leading word and the second replaces the trailing one, each with its own default. With { "before" }, printWithDate receives "neighbouring" and "genuine" today; it will receive "before" and "genuine". With { "before", "after" } it receives both caller words. I considered treating the first entry as the date pattern instead of "yyyy-MM-dd", but an arbitrary string there would probably be rejected as an invalid pattern, so a call that is harmless today could start failing. Plain words avoid that. Separate methods with explicit parameters would also work, but they would leave the existing args just as ignored as now.

Null needs care. Since args is never dereferenced at present, a null array is perfectly safe, and reading its length unguarded would break such a call. Both methods therefore check for null first, and an empty array falls back the same way. An empty string counts as a word the caller chose, and entries beyond the second in the calendar demo are ignored. The one visible difference is for callers who already pass non-empty arrays: their words now show up, which is the purpose. The comments on both methods need to describe this, since the list is no longer always eleven words and the two surrounding words are no longer fixed.

A test of logCalendarDate should capture System.out, assuming printWithDate writes there, and cover null, empty, one-entry and two-entry arrays, checking which words surround the date. The list demo picks at random, so a test on the picked item must accept any built-in or supplied word. The firm checks there are that null and empty arrays still complete normally and that the caller's array is not modified.

@@ -605,13 +605,18 @@
     }
 
     /**
-     * Static, so it runs without an instance. It builds an eleven-word list, shuffles it using a
-     * Random that addItemsAndGetRandom returns after adding two words, prints a picked item, then
-     * prints a calculation from a random value.
+     * Static, so it runs without an instance. It builds a list of eleven built-in words plus any
+     * words given in args, shuffles it using a Random that addItemsAndGetRandom returns after
+     * adding the last two built-in words, prints a picked item, then prints a calculation from a
+     * random value. With null or empty args the list holds only the built-in words.
      */
     public static void printListDemo(String[] args) {
         ArrayList<String> list = androidx.recyclerview.widget.OooO00o_2.OooOOo("productive", "prism", "misinterpret", "equator", "shadowy");
         app.util.LogHelper.addItems(list, "haul", "composer", "timely", "uproar");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        if (args != null) {
+            java.util.Collections.addAll(list, args);
+        }
         app.util.LogHelper.shuffle(list, app.util.LogHelper.addItemsAndGetRandom(list, "alien", "urgent"));
         PrintStream out = System.out;
         Calendar calendar = app.util.LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
@@ -634,16 +639,21 @@
 
     /**
      * Static: formats a fresh Calendar with 18 given to OooO0O0, passes the date between two words
-     * to printWithDate, then prints one fixed line.
+     * to printWithDate, then prints one fixed line. The first and second entries of args, when
+     * present, are the words before and after the date; the defaults are "neighbouring" and
+     * "genuine". Further entries are ignored.
      */
     public static void logCalendarDate(String[] args) {
+        // Each word has its own default, so a single argument changes only the leading word.
+        String leadingWord = args != null && args.length > 0 ? args[0] : "neighbouring";
+        String trailingWord = args != null && args.length > 1 ? args[1] : "genuine";
         for (int i = 0; i < 86; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        printing.ConsolePrinter.printWithDate("neighbouring",
+        printing.ConsolePrinter.printWithDate(leadingWord,
                 androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "genuine");
+                .format(calendar.getTime()), trailingWord);
         System.out.println("punch grasshopper discourse");
     }
 
